Every reader in the operation DAO has its own hand-copied block that looks up the fourteen column indexes and rebuilds a StandardOperation from the cursor row. That makes eight copies of the same mapping. The NULL fallbacks for budget and account, and the later check-number field, each had to be repeated in all of them. Any new column has to be added eight times, and a reader that gets missed silently returns operations with stale or default values.

I want the row-to-operation conversion to exist in one place. Every reader should use it, and each reader must return exactly what it returns today.

Each reading method in OperationDAO follows the same shape. It builds a SELECT that names the same fourteen columns, runs it through mDb.rawQuery with its own WHERE arguments, and calls getColumnIndex once per column to fill fourteen local ints. It then constructs a StandardOperation from id, month, libele, montant and preleve, and finishes the object with nine setter calls. Two of those setters carry NULL handling: a NULL budget_id becomes -1L and a NULL account_id becomes 1L. The guid is read with a plain getLong.

This happens in getOperationByID with ignoreYear, in getOperationByID, getOperationByGUID, getAllUnsyncedOperations, getAllOperationForBudget, getAllOperationForAccount, getAllOperationForMonth and getAllOperations. That is eight copies of about thirty lines each. The only real differences between the methods are the WHERE clause, the bound arguments, and whether the caller wants the first row or all of them.

This is a maintenance problem, not a cosmetic one. The mapping is where the class's storage conventions live. The -1 to NULL budget convention that insert and update write has to be reversed on every read, and the fallback to account 1 has to match everywhere. Suppose someone adds a fifteenth field the way check_number was presumably added once. They have to find and extend eight blocks. If they miss one, that reader keeps compiling and quietly returns objects with the default value for the new field. The sync code compares and re-pushes operations read through different methods, so that divergence would be hard to notice.

I plan to add one private method, cursorToOperation, that takes a Cursor already positioned on a row and returns the rebuilt StandardOperation. It does not move or close the cursor. That keeps cursor ownership where it is today: each reader still decides when to call moveToFirst or moveToNext, and when to close. The helper holds the same constructor call, the same nine setters and the same three comments about NULL budget, NULL account and the unchecked guid, so the knowledge those comments carry stays next to the code it describes.

Inside the helper I look up each column index by name on every call, instead of having the caller pass in fourteen precomputed ints. The obvious alternative is to keep the index block in each reader and hand the ints over. That would leave half the duplication in place and give the helper a fourteen-argument signature in which two swapped ints still compile. The lookup cost is fourteen name lookups per row on a cursor with fourteen columns, which is negligible for a ledger's worth of rows.

I also consider pulling the SELECT string and the rawQuery/close loop into a shared query runner, since the SQL text is duplicated too. I am deliberately not doing that here. The WHERE clauses and argument orders differ per method: the month reader binds month, account id, then year, while the by-id reader binds id, then year. Having the query and its arguments written out in each method keeps each reader's filter readable where it is used. The mapping, in contrast, must be identical everywhere, so that is the part worth centralising. The column list in the SELECT and the names in the helper must still agree. If a column were dropped from a SELECT, getColumnIndex would return -1 and the getter would throw, which is loud rather than silent.

For the two single-object readers by id and by GUID, and for the ignoreYear branch, the structure stays as it is. The getCount check still yields null with the cursor closed, and the else branch still calls moveToFirst, then builds the object through the helper, then closes. Only the body between moveToFirst and close shrinks to one assignment. The existing comments about zero rows, single matches and duplicate GUIDs stay where they are.

For the five list readers, the while (c.moveToNext()) loop keeps its shape and simply adds cursorToOperation(c) to the list. The ArrayList declarations stay exactly as written, including the diamond form in getAllUnsyncedOperations, and close still runs after the loop.

Take a concrete row: id 7, mois 3, libele "Loyer", montant -650.0, preleve 0, created_ts "02/03/2016", preleve_ts "0", payment_method stored as a string, category stored as an integer, budget_id NULL, account_id 2, guid -1, year 2016, check_number 0. Today, getAllUnsyncedOperations binds "-1" and the inline mapping yields an operation with budget_id -1, account_id 2, guid -1, year 2016. After the change, the same query runs and the helper applies the same isNull test to budget_id, giving -1, and the same test to account_id, giving 2. The object is field-for-field identical.

Now take the same row with account_id NULL, read through getOperationByID(7L, true). Today the ternary in that method gives account 1. After the change the ternary in the helper gives account 1 as well. getAllOperationForAccount(1) still will not match that row, because the WHERE clause compares against NULL. That behaviour comes from the SQL, which I leave untouched.

The class header comment currently says each reader rebuilds operations with identical cursor-to-object mapping. That stays true in effect, but it describes the copies rather than the shared conversion, so I will reword it to say that every reader goes through one mapping and supplies only its own filter and arguments. The per-reader comments on NULL budget, NULL account and guid move into the helper, because that is where those lines now live.

The insert and update paths are not changed. They write ContentValues, and insert reads rows back only through getOperationByGUID for its duplicate check, so the mismatch between the "0" marker insert writes and the "--" marker update writes for incomplete operations stays as it is. That is stored data, and changing it is a separate question. The public surface does not change either. Every signature and return type stays the same, so callers keep compiling and keep getting the same objects: the GCM listener, the refresh, push and queue tasks, the widget and the dialog listeners.

A test should pin down the round trip through every reader, not just the count checks the data-layer test does today on getAllUnsyncedOperations. I would insert an operation with a non-default check number, a real budget id and a set year. Then I would read it back through getOperationByID with and without ignoreYear, through getOperationByGUID after giving it a positive guid, and through the budget, account, month and all-operations lists, and assert that every field agrees. I would also add a second operation with budget -1 and assert that it reads back as -1 from each path except the budget list, which cannot match a NULL budget_id, so the NULL convention is checked everywhere it is used.

The net effect is one conversion routine of about thirty lines in place of eight copies. Adding a column later means touching the SELECTs and one mapping. The cursor handling, the queries and the returned values stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Reads and writes ledger operations in the local SQLite "operation" table, converting between
  * StandardOperation objects and table rows. insert and update build a ContentValues from an
  * operation, filling missing dates with the DAO's construction date and a missing year with the
- * app's current year. Each reader runs the same fourteen-column SELECT with different WHERE
- * filters and rebuilds operations with identical cursor-to-object mapping. Most readers limit rows
- * to Resources' current year, except the ignoreYear lookup, the GUID lookup and the unsynced list.
+ * app's current year. Each reader runs the same fourteen-column SELECT with its own WHERE filter
+ * and hands every row to one shared cursor-to-object mapping, so all readers rebuild operations
+ * the same way. Most readers limit rows to Resources' current year, except the ignoreYear lookup,
+ * the GUID lookup and the unsynced list.
  * The mDb handle and mContext come from DAOBase and are used by every method.
  */
 package com.zallelia.android.comptadroid.DAO;
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Rebuilds the operation stored in the row the cursor currently points at. Every reader selects
+     * the same fourteen columns and calls this for each row it keeps; the cursor is neither moved
+     * nor closed here, so the caller stays in charge of its position and lifetime.
+     */
+    private StandardOperation cursorToOperation(Cursor c) {
+        // The constructor takes id, month, libele, amount read as float, and preleve; the
+        // remaining fields are set afterwards through setters.
+        StandardOperation o = new StandardOperation(c.getLong(c.getColumnIndex(KEY)),
+                c.getInt(c.getColumnIndex(MONTH)), c.getString(c.getColumnIndex(LIBELE)),
+                c.getFloat(c.getColumnIndex(MONTANT)), c.getInt(c.getColumnIndex(PRELEVE)));
+
+        o.setCreated_ts(c.getString(c.getColumnIndex(CREATED_TS)));
+        o.setPreleve_ts(c.getString(c.getColumnIndex(PRELEVE_TS)));
+        o.setPaymentMethod(Utils.PaymentMethod.stringToPaymentMethod(
+                c.getString(c.getColumnIndex(PAYMENT_METHODE))));
+        o.setCategoryType(Utils.Category.categoryIntegerTypeToEnum(
+                c.getInt(c.getColumnIndex(CATEGORY))));
+
+        // A NULL budget_id, written by insert or update for "no budget", becomes -1 again.
+        int cbudgetid = c.getColumnIndex(BUDGET_ID);
+        o.setBudget_id(c.isNull(cbudgetid) ? -1L : c.getLong(cbudgetid));
+        // A NULL account_id falls back to account 1.
+        int caccountid = c.getColumnIndex(ACCOUNT_ID);
+        o.setAccount_id(c.isNull(caccountid) ? 1L : c.getLong(caccountid));
+        // GUID is read without a NULL check, so getLong yields 0 for a NULL value.
+        o.setGuid(c.getLong(c.getColumnIndex(GUID)));
+        o.setYear(c.getInt(c.getColumnIndex(YEAR)));
+        o.setCheckNumber(c.getInt(c.getColumnIndex(CHECK_NO)));
+
+        return o;
+    }
+
+    /**
      * Store an operation into local database.
      *
      * @param o newly created operation
@@ -197,45 +231,13 @@
             // The id is bound as a string argument rather than concatenated into the SQL.
             Cursor c = mDb.rawQuery(sqlQ, new String[]{Long.toString(operationId)});
 
-            int cid = c.getColumnIndex(KEY);
-            int cmonth = c.getColumnIndex(MONTH);
-            int clibele = c.getColumnIndex(LIBELE);
-            int cmontant = c.getColumnIndex(MONTANT);
-            int cpreleve = c.getColumnIndex(PRELEVE);
-            int ccreated_ts = c.getColumnIndex(CREATED_TS);
-            int cpreleve_ts = c.getColumnIndex(PRELEVE_TS);
-            int cpayment_method = c.getColumnIndex(PAYMENT_METHODE);
-            int ccategory = c.getColumnIndex(CATEGORY);
-            int cbudgetid = c.getColumnIndex(BUDGET_ID);
-            int caccountid = c.getColumnIndex(ACCOUNT_ID);
-            int cguid = c.getColumnIndex(GUID);
-            int cyear = c.getColumnIndex(YEAR);
-            int ccheck_no = c.getColumnIndex(CHECK_NO);
-
             // Zero rows yields null; the cursor is closed on both branches before returning.
             if (c.getCount() == 0) {
                 o = null;
                 c.close();
             } else {
                 c.moveToFirst();
-                // The constructor takes id, month, libele, amount read as float, and preleve; the
-                // remaining fields are set afterwards through setters.
-                o = new StandardOperation(c.getLong(cid), c.getInt(cmonth),
-                        c.getString(clibele), c.getFloat(cmontant),
-                        c.getInt(cpreleve));
-
-                o.setCreated_ts(c.getString(ccreated_ts));
-                o.setPreleve_ts(c.getString(cpreleve_ts));
-                o.setPaymentMethod(Utils.PaymentMethod.stringToPaymentMethod(c.getString(cpayment_method)));
-                o.setCategoryType(Utils.Category.categoryIntegerTypeToEnum(c.getInt(ccategory)));
-                // A NULL budget_id, written by insert or update for "no budget", becomes -1 again.
-                o.setBudget_id(c.isNull(cbudgetid) ? -1L : c.getLong(cbudgetid));
-                // A NULL account_id falls back to account 1.
-                o.setAccount_id(c.isNull(caccountid) ? 1L : c.getLong(caccountid));
-                // GUID is read without a NULL check, so getLong yields 0 for a NULL value.
-                o.setGuid(c.getLong(cguid));
-                o.setYear(c.getInt(cyear));
-                o.setCheckNumber(c.getInt(ccheck_no));
+                o = cursorToOperation(c);
 
                 c.close();
             }
@@ -262,21 +264,6 @@
 
         // Two bound arguments in placeholder order: the id, then the year, both as strings.
         Cursor c = mDb.rawQuery(sqlQ, new String[]{Long.toString(operationId), Integer.toString(currentYear)});
-
-        int cid = c.getColumnIndex(KEY);
-        int cmonth = c.getColumnIndex(MONTH);
-        int clibele = c.getColumnIndex(LIBELE);
-        int cmontant = c.getColumnIndex(MONTANT);
-        int cpreleve = c.getColumnIndex(PRELEVE);
-        int ccreated_ts = c.getColumnIndex(CREATED_TS);
-        int cpreleve_ts = c.getColumnIndex(PRELEVE_TS);
-        int cpayment_method = c.getColumnIndex(PAYMENT_METHODE);
-        int ccategory = c.getColumnIndex(CATEGORY);
-        int cbudgetid = c.getColumnIndex(BUDGET_ID);
-        int caccountid = c.getColumnIndex(ACCOUNT_ID);
-        int cguid = c.getColumnIndex(GUID);
-        int cyear = c.getColumnIndex(YEAR);
-        int ccheck_no = c.getColumnIndex(CHECK_NO);
 
         StandardOperation o;
 
@@ -286,19 +273,7 @@
             c.close();
         } else {
             c.moveToFirst();
-            o = new StandardOperation(c.getLong(cid), c.getInt(cmonth),
-                    c.getString(clibele), c.getFloat(cmontant),
-                    c.getInt(cpreleve));
-
-            o.setCreated_ts(c.getString(ccreated_ts));
-            o.setPreleve_ts(c.getString(cpreleve_ts));
-            o.setPaymentMethod(Utils.PaymentMethod.stringToPaymentMethod(c.getString(cpayment_method)));
-            o.setCategoryType(Utils.Category.categoryIntegerTypeToEnum(c.getInt(ccategory)));
-            o.setBudget_id(c.isNull(cbudgetid) ? -1L : c.getLong(cbudgetid));
-            o.setAccount_id(c.isNull(caccountid) ? 1L : c.getLong(caccountid));
-            o.setGuid(c.getLong(cguid));
-            o.setYear(c.getInt(cyear));
-            o.setCheckNumber(c.getInt(ccheck_no));
+            o = cursorToOperation(c);
 
             c.close();
         }
@@ -319,21 +294,6 @@
 
         // When several rows share a GUID, only the first row the cursor returns is used below.
         Cursor c = mDb.rawQuery(sqlQ, new String[]{Long.toString(guid)});
-
-        int cid = c.getColumnIndex(KEY);
-        int cmonth = c.getColumnIndex(MONTH);
-        int clibele = c.getColumnIndex(LIBELE);
-        int cmontant = c.getColumnIndex(MONTANT);
-        int cpreleve = c.getColumnIndex(PRELEVE);
-        int ccreated_ts = c.getColumnIndex(CREATED_TS);
-        int cpreleve_ts = c.getColumnIndex(PRELEVE_TS);
-        int cpayment_method = c.getColumnIndex(PAYMENT_METHODE);
-        int ccategory = c.getColumnIndex(CATEGORY);
-        int cbudgetid = c.getColumnIndex(BUDGET_ID);
-        int caccountid = c.getColumnIndex(ACCOUNT_ID);
-        int cguid = c.getColumnIndex(GUID);
-        int cyear = c.getColumnIndex(YEAR);
-        int ccheck_no = c.getColumnIndex(CHECK_NO);
 
         StandardOperation o;
 
@@ -343,19 +303,7 @@
             c.close();
         } else {
             c.moveToFirst();
-            o = new StandardOperation(c.getLong(cid), c.getInt(cmonth),
-                    c.getString(clibele), c.getFloat(cmontant),
-                    c.getInt(cpreleve));
-
-            o.setCreated_ts(c.getString(ccreated_ts));
-            o.setPreleve_ts(c.getString(cpreleve_ts));
-            o.setPaymentMethod(Utils.PaymentMethod.stringToPaymentMethod(c.getString(cpayment_method)));
-            o.setCategoryType(Utils.Category.categoryIntegerTypeToEnum(c.getInt(ccategory)));
-            o.setBudget_id(c.isNull(cbudgetid) ? -1L : c.getLong(cbudgetid));
-            o.setAccount_id(c.isNull(caccountid) ? 1L : c.getLong(caccountid));
-            o.setGuid(c.getLong(cguid));
-            o.setYear(c.getInt(cyear));
-            o.setCheckNumber(c.getInt(ccheck_no));
+            o = cursorToOperation(c);
 
             c.close();
         }
@@ -381,42 +329,12 @@
         // operations.
         Cursor c = mDb.rawQuery(sqlQ, new String[]{Long.toString(-1L)});
 
-        int cid = c.getColumnIndex(KEY);
-        int cmonth = c.getColumnIndex(MONTH);
-        int clibele = c.getColumnIndex(LIBELE);
-        int cmontant = c.getColumnIndex(MONTANT);
-        int cpreleve = c.getColumnIndex(PRELEVE);
-        int ccreated_ts = c.getColumnIndex(CREATED_TS);
-        int cpreleve_ts = c.getColumnIndex(PRELEVE_TS);
-        int cpayment_method = c.getColumnIndex(PAYMENT_METHODE);
-        int ccategory = c.getColumnIndex(CATEGORY);
-        int cbudgetid = c.getColumnIndex(BUDGET_ID);
-        int caccountid = c.getColumnIndex(ACCOUNT_ID);
-        int cguid = c.getColumnIndex(GUID);
-        int cyear = c.getColumnIndex(YEAR);
-        int ccheck_no = c.getColumnIndex(CHECK_NO);
-
         ArrayList<StandardOperation> ret = new ArrayList<>();
 
         // moveToNext starts before the first row, so an empty result leaves the loop immediately
         // and an empty list is returned.
         while (c.moveToNext()) {
-
-            StandardOperation o = new StandardOperation(c.getLong(cid), c.getInt(cmonth),
-                    c.getString(clibele), c.getFloat(cmontant),
-                    c.getInt(cpreleve));
-
-            o.setCreated_ts(c.getString(ccreated_ts));
-            o.setPreleve_ts(c.getString(cpreleve_ts));
-            o.setPaymentMethod(Utils.PaymentMethod.stringToPaymentMethod(c.getString(cpayment_method)));
-            o.setCategoryType(Utils.Category.categoryIntegerTypeToEnum(c.getInt(ccategory)));
-            o.setBudget_id(c.isNull(cbudgetid) ? -1L : c.getLong(cbudgetid));
-            o.setAccount_id(c.isNull(caccountid) ? 1L : c.getLong(caccountid));
-            o.setGuid(c.getLong(cguid));
-            o.setYear(c.getInt(cyear));
-            o.setCheckNumber(c.getInt(ccheck_no));
-
-            ret.add(o);
+            ret.add(cursorToOperation(c));
         }
 
         // Closed after iteration; the returned list holds independent objects and never references
@@ -442,40 +360,10 @@
         // Both values are bound as strings: the budget id first, then the current year.
         Cursor c = mDb.rawQuery(sqlQ, new String[]{Long.toString(budgetID), Integer.toString(currentYear)});
 
-        int cid = c.getColumnIndex(KEY);
-        int cmonth = c.getColumnIndex(MONTH);
-        int clibele = c.getColumnIndex(LIBELE);
-        int cmontant = c.getColumnIndex(MONTANT);
-        int cpreleve = c.getColumnIndex(PRELEVE);
-        int ccreated_ts = c.getColumnIndex(CREATED_TS);
-        int cpreleve_ts = c.getColumnIndex(PRELEVE_TS);
-        int cpayment_method = c.getColumnIndex(PAYMENT_METHODE);
-        int ccategory = c.getColumnIndex(CATEGORY);
-        int cbudgetid = c.getColumnIndex(BUDGET_ID);
-        int caccountid = c.getColumnIndex(ACCOUNT_ID);
-        int cguid = c.getColumnIndex(GUID);
-        int cyear = c.getColumnIndex(YEAR);
-        int ccheck_no = c.getColumnIndex(CHECK_NO);
-
         ArrayList<StandardOperation> ret = new ArrayList<StandardOperation>();
 
         while (c.moveToNext()) {
-
-            StandardOperation o = new StandardOperation(c.getLong(cid), c.getInt(cmonth),
-                    c.getString(clibele), c.getFloat(cmontant),
-                    c.getInt(cpreleve));
-
-            o.setCreated_ts(c.getString(ccreated_ts));
-            o.setPreleve_ts(c.getString(cpreleve_ts));
-            o.setPaymentMethod(Utils.PaymentMethod.stringToPaymentMethod(c.getString(cpayment_method)));
-            o.setCategoryType(Utils.Category.categoryIntegerTypeToEnum(c.getInt(ccategory)));
-            o.setBudget_id(c.isNull(cbudgetid) ? -1L : c.getLong(cbudgetid));
-            o.setAccount_id(c.isNull(caccountid) ? 1L : c.getLong(caccountid));
-            o.setGuid(c.getLong(cguid));
-            o.setYear(c.getInt(cyear));
-            o.setCheckNumber(c.getInt(ccheck_no));
-
-            ret.add(o);
+            ret.add(cursorToOperation(c));
         }
 
         c.close();
@@ -498,40 +386,10 @@
 
         Cursor c = mDb.rawQuery(sqlQ, new String[]{Long.toString(account_id), Integer.toString(currentYear)});
 
-        int cid = c.getColumnIndex(KEY);
-        int cmonth = c.getColumnIndex(MONTH);
-        int clibele = c.getColumnIndex(LIBELE);
-        int cmontant = c.getColumnIndex(MONTANT);
-        int cpreleve = c.getColumnIndex(PRELEVE);
-        int ccreated_ts = c.getColumnIndex(CREATED_TS);
-        int cpreleve_ts = c.getColumnIndex(PRELEVE_TS);
-        int cpayment_method = c.getColumnIndex(PAYMENT_METHODE);
-        int ccategory = c.getColumnIndex(CATEGORY);
-        int cbudgetid = c.getColumnIndex(BUDGET_ID);
-        int caccountid = c.getColumnIndex(ACCOUNT_ID);
-        int cguid = c.getColumnIndex(GUID);
-        int cyear = c.getColumnIndex(YEAR);
-        int ccheck_no = c.getColumnIndex(CHECK_NO);
-
         ArrayList<StandardOperation> ret = new ArrayList<StandardOperation>();
 
         while (c.moveToNext()) {
-
-            StandardOperation o = new StandardOperation(c.getLong(cid), c.getInt(cmonth),
-                    c.getString(clibele), c.getFloat(cmontant),
-                    c.getInt(cpreleve));
-
-            o.setCreated_ts(c.getString(ccreated_ts));
-            o.setPreleve_ts(c.getString(cpreleve_ts));
-            o.setPaymentMethod(Utils.PaymentMethod.stringToPaymentMethod(c.getString(cpayment_method)));
-            o.setCategoryType(Utils.Category.categoryIntegerTypeToEnum(c.getInt(ccategory)));
-            o.setBudget_id(c.isNull(cbudgetid) ? -1L : c.getLong(cbudgetid));
-            o.setAccount_id(c.isNull(caccountid) ? 1L : c.getLong(caccountid));
-            o.setGuid(c.getLong(cguid));
-            o.setYear(c.getInt(cyear));
-            o.setCheckNumber(c.getInt(ccheck_no));
-
-            ret.add(o);
+            ret.add(cursorToOperation(c));
         }
 
         c.close();
@@ -558,40 +416,10 @@
         // Arguments follow the placeholder order in the WHERE clause: month, account id, year.
         Cursor c = mDb.rawQuery(sqlQ, new String[]{Integer.toString(month), Long.toString(account_id), Integer.toString(currentYear)});
 
-        int cid = c.getColumnIndex(KEY);
-        int cmonth = c.getColumnIndex(MONTH);
-        int clibele = c.getColumnIndex(LIBELE);
-        int cmontant = c.getColumnIndex(MONTANT);
-        int cpreleve = c.getColumnIndex(PRELEVE);
-        int ccreated_ts = c.getColumnIndex(CREATED_TS);
-        int cpreleve_ts = c.getColumnIndex(PRELEVE_TS);
-        int cpayment_method = c.getColumnIndex(PAYMENT_METHODE);
-        int ccategory = c.getColumnIndex(CATEGORY);
-        int cbudgetid = c.getColumnIndex(BUDGET_ID);
-        int caccountid = c.getColumnIndex(ACCOUNT_ID);
-        int cguid = c.getColumnIndex(GUID);
-        int cyear = c.getColumnIndex(YEAR);
-        int ccheck_no = c.getColumnIndex(CHECK_NO);
-
         ArrayList<StandardOperation> ret = new ArrayList<StandardOperation>();
 
         while (c.moveToNext()) {
-
-            StandardOperation o = new StandardOperation(c.getLong(cid), c.getInt(cmonth),
-                    c.getString(clibele), c.getFloat(cmontant),
-                    c.getInt(cpreleve));
-
-            o.setCreated_ts(c.getString(ccreated_ts));
-            o.setPreleve_ts(c.getString(cpreleve_ts));
-            o.setPaymentMethod(Utils.PaymentMethod.stringToPaymentMethod(c.getString(cpayment_method)));
-            o.setCategoryType(Utils.Category.categoryIntegerTypeToEnum(c.getInt(ccategory)));
-            o.setBudget_id(c.isNull(cbudgetid) ? -1L : c.getLong(cbudgetid));
-            o.setAccount_id(c.isNull(caccountid) ? 1L : c.getLong(caccountid));
-            o.setGuid(c.getLong(cguid));
-            o.setYear(c.getInt(cyear));
-            o.setCheckNumber(c.getInt(ccheck_no));
-
-            ret.add(o);
+            ret.add(cursorToOperation(c));
         }
 
         c.close();
@@ -613,40 +441,10 @@
 
         Cursor c = mDb.rawQuery(sqlQ, new String[]{Integer.toString(currentYear)});
 
-        int cid = c.getColumnIndex(KEY);
-        int cmonth = c.getColumnIndex(MONTH);
-        int clibele = c.getColumnIndex(LIBELE);
-        int cmontant = c.getColumnIndex(MONTANT);
-        int cpreleve = c.getColumnIndex(PRELEVE);
-        int ccreated_ts = c.getColumnIndex(CREATED_TS);
-        int cpreleve_ts = c.getColumnIndex(PRELEVE_TS);
-        int cpayment_method = c.getColumnIndex(PAYMENT_METHODE);
-        int ccategory = c.getColumnIndex(CATEGORY);
-        int cbudgetid = c.getColumnIndex(BUDGET_ID);
-        int caccountid = c.getColumnIndex(ACCOUNT_ID);
-        int cguid = c.getColumnIndex(GUID);
-        int cyear = c.getColumnIndex(YEAR);
-        int ccheck_no = c.getColumnIndex(CHECK_NO);
-
         ArrayList<StandardOperation> ret = new ArrayList<StandardOperation>();
 
         while (c.moveToNext()) {
-
-            StandardOperation o = new StandardOperation(c.getLong(cid), c.getInt(cmonth),
-                    c.getString(clibele), c.getFloat(cmontant),
-                    c.getInt(cpreleve));
-
-            o.setCreated_ts(c.getString(ccreated_ts));
-            o.setPreleve_ts(c.getString(cpreleve_ts));
-            o.setPaymentMethod(Utils.PaymentMethod.stringToPaymentMethod(c.getString(cpayment_method)));
-            o.setCategoryType(Utils.Category.categoryIntegerTypeToEnum(c.getInt(ccategory)));
-            o.setBudget_id(c.isNull(cbudgetid) ? -1L : c.getLong(cbudgetid));
-            o.setAccount_id(c.isNull(caccountid) ? 1L : c.getLong(caccountid));
-            o.setGuid(c.getLong(cguid));
-            o.setYear(c.getInt(cyear));
-            o.setCheckNumber(c.getInt(ccheck_no));
-
-            ret.add(o);
+            ret.add(cursorToOperation(c));
         }
 
         c.close();
